The two methods that load the play history grid go wrong when they are given the list the adapter already holds. Cutting a grid of six records down to two by passing its own list back leaves the grid empty, although the records were there a moment earlier. Handing over the adapter's current records, whole or in part, should show the first two or six of them, as with any other list. Separate lists must keep giving the same result and a single redraw. If reading the given list fails, the grid's records should stay as they were.

Both setNewDataMaxTwo and setNewDataMaxSix start with getData().clear() and only afterwards ask the incoming list for its size and its elements. That order works as long as the argument and the adapter's list are independent of each other. Nothing in either method requires that, and the signatures accept any List of PlaybackRecordItemModel, including the one the adapter itself returns.

getData() has to be the live backing list and not a copy, because these methods clear it, add to it and then call notifyDataSetChanged(). If it returned a copy, none of the loading would have any effect. So anyone who writes adapter.setNewDataMaxTwo(adapter.getData()) passes the very object that the first statement empties. This is a natural thing to write: one method shows two records, the other shows six, and collapsing the grid from the longer form to the shorter one needs nothing beyond the records already held.

Take an adapter holding six records, r0 to r5, and pass its own list to setNewDataMaxTwo. Today the clear drops all six, data.size() then gives 0, the check for at least 2 fails, and the else branch adds an empty list to itself. The adapter ends with no records and redraws as blank. Nothing is thrown, so the caller gets no hint of what happened. With the new order, the count is the smaller of 6 and 2, r0 and r1 are set aside, the list is cleared and those two go back in.

A partial view of the same list fails in a different way. If the backing list is an ArrayList, which is probable but not stated in these lines, then getData().subList(0, 2) is tied to it. Clearing the backing list structurally changes it underneath the view, and the following data.size() throws ConcurrentModificationException. It is the same cause with a louder symptom, so the remedy should cover both and not just the case where the two references are equal.

That is why I do not want a check such as data == getData() at the top of each method. It would catch the whole list and miss the sublist, and it would add a second path through code that only needs a better order. Reading everything first and clearing second handles any relation between the two lists, without having to find out what that relation is.

Trimming in place, by removing everything past the limit when the argument is the adapter's own list, is another possibility. It avoids a small temporary list, but it works only for that one case and leaves the ordinary replacement as separate logic. The temporary list never holds more than six references, so its cost is of no interest here.

The two bodies differ only in the limit, and the six-record one spells out each index by hand. Correcting the order in both places would mean writing the same subtle sequence twice and hoping that it stays the same. I prefer one private method, replaceWithFirst, that takes the list and the limit, with the two public methods passing 2 and 6. Their names and parameters stay as they are, so existing calls compile unchanged.

Separate lists must behave as before. Eight records given to setNewDataMaxSix keep indices 0 to 5 today, and Math.min(8, 6) with a loop from 0 gives the same six in the same order. One record given to setNewDataMaxTwo goes through the addAll branch today and comes out as a count of 1 in the new code. An empty list still empties the grid. Exactly two or exactly six records are taken whole either way, so the boundary does not move. Each call still ends in one notifyDataSetChanged().

There is one side effect worth stating. Today a null argument, or a list that throws while it is being read, fails after the old records are already gone, and before the redraw is announced. The grid view is then out of step with its adapter. With the reading done first, the same exception still reaches the caller, but the held records are untouched. I am not adding any tolerance for null, since hiding that mistake is a different decision.

There is also a limit that the new order cannot lift. Once setNewDataMaxTwo has run, the adapter holds only two records, so passing its own list to setNewDataMaxSix shows those two and not the earlier six. A screen that wants to expand again has to keep the full history itself. The comment on the six-record method is the right place to say so, because accepting the adapter's own list could otherwise suggest that the dropped records can come back.

The comments need attention beyond that. The one on setNewDataMaxTwo opens by saying that it clears first, which becomes false and describes exactly the order that causes the trouble. It should keep its promise that earlier items never remain, keep the examples of five records and one record, and say that the adapter's own list is acceptable. The overview at the top of the file can carry the same point briefly. The only new import is ArrayList, for the temporary list.

A test should load six distinct records, pass getData() to setNewDataMaxTwo, and expect the first two in order. It should do the same with a sublist starting at index 1, expecting the records at 1 and 2, which shows that the positions are those of the argument and not of the backing list. Separate lists of one, two, five, six and eight records pin the limits, and a registered data set observer can confirm a single notification per call. A last case passes null, expects the exception and checks that the records loaded before it are still held.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recently played courses, with each cell sized by the width and image height
  * given at construction. Callers load data through setNewDataMaxTwo or setNewDataMaxSix, which
- * replace the current contents with at most the first two or six records and redraw. getView then
- * binds the thumbnail, book name, course name and a formatted play count.
+ * replace the current contents with at most the first two or six records and redraw. The records to
+ * keep are picked out before the old contents go, so the adapter's own list may be passed back in.
+ * getView then binds the thumbnail, book name, course name and a formatted play count.
  */
 package com.melsano.tbxapp.activity.user_mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.melsano.tbxapp.utils.GlideUtils;
 import com.melsano.tbxapp.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -46,37 +48,21 @@
     }
 
     /**
-     * Clears first, so earlier items never remain. A list of five records keeps indices 0 and 1,
-     * and a list of one keeps just that one.
+     * Replaces everything held so far, so earlier items never remain. A list of five records keeps
+     * indices 0 and 1, and a list of one keeps just that one. The list may be the one returned by
+     * getData(), or a part of it, which cuts a longer grid down to two.
      */
     public void setNewDataMaxTwo(List<PlaybackRecordItemModel> data) {
-        getData().clear();
-        if (data.size() >= 2) {
-            getData().add(data.get(0));
-            getData().add(data.get(1));
-        } else {
-            getData().addAll(data);
-        }
-        notifyDataSetChanged();
+        replaceWithFirst(data, 2);
     }
 
     /**
      * Works like setNewDataMaxTwo with a limit of six: eight records keep indices 0 to 5, and
-     * fewer are copied whole.
+     * fewer are copied whole. Records that setNewDataMaxTwo dropped are no longer in getData(), so
+     * passing that list here does not bring them back.
      */
     public void setNewDataMaxSix(List<PlaybackRecordItemModel> data) {
-        getData().clear();
-        if (data.size() >= 6) {
-            getData().add(data.get(0));
-            getData().add(data.get(1));
-            getData().add(data.get(2));
-            getData().add(data.get(3));
-            getData().add(data.get(4));
-            getData().add(data.get(5));
-        } else {
-            getData().addAll(data);
-        }
-        notifyDataSetChanged();
+        replaceWithFirst(data, 6);
     }
 
     @Override
@@ -114,6 +100,24 @@
         return convertView;
     }
 
+    /**
+     * Replaces the contents with the first max records of data, or all of them if there are fewer,
+     * and redraws once.
+     */
+    private void replaceWithFirst(List<PlaybackRecordItemModel> data, int max) {
+        // data can be the adapter's own list or a view of it, so everything needed from it is read
+        // before the clear.
+        int count = Math.min(data.size(), max);
+        List<PlaybackRecordItemModel> kept = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            kept.add(data.get(i));
+        }
+
+        getData().clear();
+        getData().addAll(kept);
+        notifyDataSetChanged();
+    }
+
     class ItemView {
         @ViewInject(R.id.re_parent)
         private RelativeLayout re_parent;
